The in-navigation report host takes its callback once, in the constructor, and never lets it go. When the panel is moved to a new Activity with onReattach, the view is rebuilt but expand/collapse notifications keep going to the callback owned by the old screen, and the new screen has no way to learn whether the panel is currently expanded. The host should let the caller hand the panel to a different callback, optionally as part of reattaching. A newly set callback should be told the panel's current expanded state straight away. The host should also answer whether the panel is expanded right now.

Today the host keeps the caller's ReportMainCallback in the private field listener. The constructor assigns it and nothing else writes it. The inner mainListener reads that field on every call, forwards a(boolean isExpanded) to it when it is non-null, and answers a() with the callback's value or 0. So the indirection already exists. The field just has no second writer.

That becomes a problem in onReattach. It calls h() on the old view, builds a new ReportMainView for the new Activity, initType and parent, and links it to the controller both ways. When parentView is non-null and a controller exists, it also passes initType and the new view's d() to the controller. Each of these steps points at the new screen except the callback, which still belongs to whoever built the host. If that owner was the old Activity, expand/collapse notifications keep going to a component that is probably gone. They may also hold it in memory through the callback reference. The new owner hears nothing.

The second gap is that the expanded state is never remembered. mainListener passes it through and forgets it. A component that joins late, such as the new Activity after a reattach, cannot find out whether the panel is open until the next change happens, and that may never happen.

I want three things. The callback should be replaceable. The last expanded state the controller reported should be recorded. A callback that arrives after a state is known should be brought up to date at once. I will also add a convenience for the common case: reattaching and swapping the callback in one call.

For replacing the callback I will add a public setCallback on the host. Because mainListener already reads UgcReportHostImpl.this.listener on each call, assigning the field is enough to redirect every later notification. The controller keeps the same listener object and needs no change. Passing null is allowed and simply stops forwarding. a() then answers 0, exactly as when the constructor is given null. The field comment "Caller callback; may be null" now also has to say the field can be replaced.

For remembering the state I add a Boolean field, lastExpanded, which stays null until the first report. mainListener.a(boolean) stores isExpanded into it before the existing null check. That way the state is recorded even while no callback is set. This matters because the natural sequence is to pass null and later set a callback, and the later callback should still learn the state. I use a boxed Boolean rather than a primitive so that "never reported" can be told apart from "reported collapsed". The replay must not invent a false notification the controller never sent. The public isExpanded() returns Boolean.TRUE.equals(lastExpanded), which gives false before any report.

The replay rule in setCallback is: if the new callback is non-null, differs from the current one, and lastExpanded is non-null, call callback.a(lastExpanded) once. The identity check keeps a caller that sets the same callback again from receiving a duplicate notification. Comparing with != is the right test here because the question is whether it is the same listener object, not an equal one. A null callback gets nothing, obviously. An unknown state gets no replay, for the reason above.

Consider a first example. Callback A is given to the constructor, and the controller reports a(true). A receives true, and lastExpanded becomes true. The activity is recreated, and its new component B calls setCallback(B). Under the present lines that cannot be expressed at all: A would keep receiving events, B would get none, and there is no way to ask whether the panel is open. Under the new lines B.a(true) is called immediately, isExpanded() returns true, and a later a(false) from the controller reaches B only. Now a second example. The constructor is given null and no report has happened yet. setCallback(C) then makes no replay call, and isExpanded() is false. If the controller now reports false, C receives false through the normal path.

For the combined operation I considered changing onReattach itself. It is an @Override of the host interface, though, and callers of that interface rightly pass three arguments today. Changing its signature or meaning would break them. So I add an overload, onReattach(Activity, int, ViewGroup, ReportMainCallback), on the implementation class. The existing three-argument method keeps its behaviour exactly and keeps the current callback. I note that in its leading comment so a reader knows where the swapping variant lives.

The order inside the overload matters. It first calls setCallback and then delegates to the three-argument onReattach. Re-linking the view and calling the controller with initType and d() may well cause the controller to report an expanded state; that probably happens, though it still has to be checked in the controller. If it does, those reports should go to the new owner, not the old one. With the callback swapped first, the new callback sees the last known state through the replay, then any state the reattach produces, in that order. The old callback receives nothing after the call starts. Doing it the other way round would risk one last notification to a dead screen.

I leave onDestroy alone. It goes to the dialog manager and does not touch the controller or the callback. Clearing the callback there would be a separate behaviour change that nobody asked for. Likewise the submit, key, lifecycle and activity-result forwarding stay untouched, because none of them involve the callback.

The class-level comment currently says the constructor gives the controller an inner listener that forwards to the caller's callback. That stays true, but it should now mention that the callback can be replaced and that the last expanded state is kept and replayed. The comment on ReportMainCallback says only a(boolean) must be implemented and a() defaults to 0. I extend it to warn implementers that a(boolean) may be called as soon as the callback is set, not only when the panel changes. An implementation that assumes every call means a user action would otherwise be surprised.

Threading: all of this runs where the existing forwarding runs, which is presumably the main thread, since the host drives views. I add no synchronisation, matching the rest of the class.

A test should pin down several behaviours. setCallback with a non-null callback replays the last reported state exactly once. There is no replay before any report. Setting the same callback again does not replay. Setting null stops forwarding and makes the inner a() return 0. isExpanded follows the last report and defaults to false. The four-argument onReattach leaves the old callback uninvolved in anything reported during the reattach. The three-argument onReattach must still deliver to the original callback, which shows nothing changed for existing callers.

@@ -4,6 +4,10 @@
  * that forwards to the caller's ReportMainCallback. Lifecycle, show and hide, key and submit calls
  * forward to the controller only while it is non-null. onReattach swaps in a new view for a new
  * Activity and parent while keeping the same controller and its data.
+ *
+ * The callback can be replaced after construction, on its own or together with a reattach. The
+ * last expanded state reported by the controller is kept, can be queried, and is handed to a newly
+ * set callback so it starts from the panel's current state.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -24,11 +28,14 @@
 public class UgcReportHostImpl implements UgcReportHost {
     /**
      * Reads the listener field on each call rather than at creation, so the null check also covers
-     * a null callback; a() answers 0 without one.
+     * a null callback and a replaced one; a() answers 0 without one. a(boolean) records the state
+     * before forwarding, even when no callback is set, so a callback set later can be brought up
+     * to date.
      */
     private ReportMainController.ReportMainListener mainListener = new ReportMainController.ReportMainListener() {
         @Override
         public void a(boolean isExpanded) {
+            UgcReportHostImpl.this.lastExpanded = isExpanded;
             if (UgcReportHostImpl.this.listener != null) {
                 UgcReportHostImpl.this.listener.a(isExpanded);
             }
@@ -40,9 +47,15 @@
         }
     };
     /**
-     * Caller callback; may be null.
+     * Caller callback; may be null, and may be replaced with setCallback or the four-argument
+     * onReattach.
      */
     private UgcReportHostImpl.ReportMainCallback listener;
+    /**
+     * Last expanded state reported by the controller; null until the first report, so that
+     * "never reported" is not mistaken for "collapsed".
+     */
+    private Boolean lastExpanded;
     /**
      * Replaced on every onReattach; the controller is updated to point at the new instance.
      */
@@ -62,6 +75,29 @@
         this.mainController.a(extraRepository);
     }
 
+    /**
+     * Replaces the caller callback, for example when the panel moves to a new Activity whose
+     * owner should receive the notifications from now on. Passing null stops forwarding; a() then
+     * answers 0 again. When the panel has already reported an expanded state and the new callback
+     * is non-null and not the current one, that state is passed to it at once through a(boolean),
+     * so it does not have to wait for the next change.
+     */
+    public void setCallback(UgcReportHostImpl.ReportMainCallback callback) {
+        UgcReportHostImpl.ReportMainCallback previous = this.listener;
+        this.listener = callback;
+        if (callback != null && callback != previous && this.lastExpanded != null) {
+            callback.a(this.lastExpanded);
+        }
+    }
+
+    /**
+     * Returns the expanded state last reported by the controller, or false before any report.
+     * The state is recorded whether or not a callback is set.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(this.lastExpanded);
+    }
+
     @Override
     public void onPause() {
         if (this.mainController != null) {
@@ -115,6 +151,7 @@
 
     @Override
     public void onReattach(Activity activity, int initType, ViewGroup parentView) {
+        // Keeps the current callback; the four-argument overload also replaces it.
         // Calls h() on the old view before it is replaced.
         if (this.mainView != null) {
             this.mainView.h();
@@ -134,6 +171,17 @@
             this.mainController.a(initType, this.mainView.d());
         }
 
+    }
+
+    /**
+     * Like onReattach(Activity, int, ViewGroup), but also hands the panel to a new callback. The
+     * callback is replaced first, through setCallback, so the old one receives nothing that the
+     * re-linking of the new view may report, and the new one first gets the last known expanded
+     * state and then any later change.
+     */
+    public void onReattach(Activity activity, int initType, ViewGroup parentView, UgcReportHostImpl.ReportMainCallback callback) {
+        this.setCallback(callback);
+        this.onReattach(activity, initType, parentView);
     }
 
     @Override
@@ -178,7 +226,9 @@
 
     /**
      * Only a(boolean) must be implemented; a() defaults to 0, the same value the inner listener
-     * returns when no callback is set.
+     * returns when no callback is set. a(boolean) may also be called as soon as the callback is
+     * set on a host whose panel has already reported a state, to pass on that current state, so it
+     * does not always mean the panel has just changed.
      */
     public abstract static class ReportMainCallback {
         public ReportMainCallback() {
